Window slots in the tile source can only be switched on, never individually switched off. The sprite system lets go of a slot only when the whole source is released. Activating a slot that is already active registers its states with the sprite system a second time, and release removes them only once. Moving a slot that was never activated to another group leaves a stray task in that group that release never removes. Callers need to take single slots, or a whole group, out of the sprite system, query slot state and reuse slots safely.

The tile source holds 30 window slots, each wrapping a DeferredEffect. activate loads entry 0 of the chunk table into a slot and starts it at the requested frame. It then hands the back state to the sprite system's pending list and the front state to a task group, locks the effect and marks the slot active. release is the only place that undoes that registration. It walks every slot and, for active ones, removes the back state from the pending list and the front state from the slot's group before releasing the slot. There is no way to retire one slot while the others keep running.

That gap causes three concrete problems. The first is that activate does not look at slot.active before registering. If a caller activates slot 0 with group 10 and then activates it again with group 10, the back state is added to pending twice and the front state is added to group 10 twice. release later sees a single active flag and removes each state once, so one copy of each stays behind in the sprite system. If the second activate uses a different group, say 9, the front state ends up in both 10 and 9, and the slot only remembers 9, so the copy in group 10 is never removed at all.

The second problem sits in setWindowId. Its comment tells callers to use it only after activate, but the code does not enforce that. On a never-activated slot with the default windowId of 0, setWindowId(2, 5) calls removeTaskFromGroup on group 0 for a task that was never added. It then calls addTaskToGroup on group 5 and stores 5, while active stays false. When release runs it skips the slot because it is inactive, so the front state stays registered in group 5 for good. The comment warns about this instead of handling it.

The third problem is that there is no per-slot teardown. The airship takeoff code activates one slot per index, some into group 0xA and some into 0x9, then pauses, resumes and unlocks them. Today the only way to drop any of them from the sprite system is to release the whole source, which also clears the textures and drops the source's cursor over the copied data. A scene that wants to hide one row of sand, or every slot in one window group, has to rebuild the source.

I want a deactivate operation for a single slot that mirrors the registration part of activate. It removes the back state from pending and the front state from the slot's current group, then clears the active flag. It does nothing for a slot that is already inactive, which keeps it safe to call from release, from activate and from the group-wide helper. It deliberately does not call slots[i].release(). The effect keeps its loaded data and textures, so a later activate or playFrom on the same index still has something to work with, and only the final release frees the slot.

To keep registration and deregistration in step, I am pulling the two sprite-system calls of each direction into a private register and a private unregister helper that take a WindowSlot. activate uses register and deactivate uses unregister. The order inside unregister matches what release does today: removePending on the back state first, then removeTaskFromGroup on the front state. release then reduces to calling deactivate(i) and slots[i].release() for every slot. That keeps its observable order per slot the same: deregistration for active slots, then the slot release, then the texture cleanup loop.

activate gains a check at the top. If the slot is still active it is deactivated first, before windowId is overwritten, so the old group is the one it leaves. With that, activating slot 0 into group 10 and then again into group 9 leaves exactly one back state pending and one front state in group 9, and release removes both. For every call sequence that was correct before, where each slot is activated once, the check never fires and activate behaves exactly as it does now. The airship code therefore sees no difference.

setWindowId changes in two ways. A matching id still does nothing, now as an early return. An inactive slot now only records the id and touches no group, because nothing of it is registered. The next activate overwrites windowId with its own group argument anyway, so the recorded id matters only to anyone who queries it. An active slot behaves exactly as today: the front state leaves the old group and joins the new one, and the back state stays pending. The comment that told callers to call it only after activate becomes false, so I am rewriting it to describe the inactive case.

I considered making setWindowId on an inactive slot throw, or silently register the slot. Throwing would turn today's quiet leak into a crash for any caller that currently gets away with it. Registering would amount to a half-activation without loaded data or a start frame. Storing the id is the least surprising choice and matches how activate treats windowId as plain bookkeeping until registration.

For callers that manage slots by window group, I am adding a method that deactivates every active slot whose windowId equals a given group and returns how many it deactivated. It loops over all 30 slots and calls deactivate, so the same deregistration path is used everywhere. Returning the count lets a caller tell whether the group had anything in it without a second query.

Two small queries round this out. isActive reports the slot's active flag, and getWindowId reports the group the slot is in or will be put in. Without them a caller would have to track in parallel what the source already knows. Neither changes any state.

Some edge cases need care. Calling deactivate twice is harmless because of the early return. Calling deactivateGroup on a group with no active slots returns 0 and touches nothing. Slot-level calls such as rewind, setAlpha, setOffset, pause, resume, lock and unlock still act on the effect whether or not the slot is active, exactly as today; deactivation only affects sprite-system registration. I am not touching the lock state in deactivate. activate locks the effect and callers unlock it themselves, so guessing the balance would be wrong. Indexes outside 0 to 29 still fail with the same array exception as every other slot method.

A test should pin down several things. Activating a slot twice leaves one pending back state and one group entry, in the second group. deactivate removes both entries and clears isActive, and a second deactivate is a no-op. setWindowId on an inactive slot adds nothing to any group and is reflected by getWindowId. setWindowId on an active slot still moves the front state. deactivateGroup returns the number of slots it retired and leaves slots of other groups registered. release after a partial deactivation removes only what is still registered.

The file header comment describes release as deregistering active slots and says nothing about per-slot teardown. I am updating it so it mentions that slots can be deactivated and reactivated individually and that setWindowId on an inactive slot only records the id.

@@ -1,9 +1,11 @@
 /*
  * Loads two textures from a copied chunk table and manages 30 window slots, each a DeferredEffect
  * placed in a task group. activate loads the table's first entry into a slot, starts it at a given
- * frame, registers it and marks it active. setWindowId later moves that slot's front state between
- * groups. release deregisters only the active slots, then releases all slots and clears the
- * textures.
+ * frame, registers it and marks it active; activating an active slot deregisters it first.
+ * deactivate takes a single slot out of the sprite system and deactivateGroup does so for every
+ * active slot of one group, both keeping the loaded effect for later reuse. setWindowId moves an
+ * active slot's front state between groups and only records the id for an inactive slot. release
+ * deregisters only the active slots, then releases all slots and clears the textures.
  */
 package com.valvirio.android.finalfantasy.ff1.src.animation2;
 
@@ -55,11 +57,7 @@
 	{
 		for (int i = 0; i < this.slots.length; ++i)
 		{
-			if (this.slots[i].active)
-			{
-				GameContext.getInstance().getSpriteSystem().removePending(this.slots[i].effect.getBackState());
-				GameContext.getInstance().getSpriteSystem().removeTaskFromGroup(this.slots[i].windowId, this.slots[i].effect.getFrontState());
-			}
+			this.deactivate(i);
 			this.slots[i].release();
 		}
 		for (int i = 0; i < this.textures.length; ++i)
@@ -97,6 +95,12 @@
 	public final void activate(int index, int frame, int group)
 	{
 		WindowSlot slot = this.slots[index];
+		// A slot that is still active leaves its old group first, so activating it again neither
+		// registers its states twice nor leaves them behind in a group it no longer uses.
+		if (slot.active)
+		{
+			this.deactivate(index);
+		}
 		// Stored before registration so that setWindowId and release remove the front state from
 		// the group it was added to.
 		slot.windowId = group;
@@ -108,48 +112,102 @@
 		// The start frame comes from the caller, and time starts at 0.
 		slot.effect.playFrom(frame, 0f);
 		slot.effect.enable();
+		register(slot);
+		slot.effect.lock();
+		slot.active = true;
+	}
+
+	public final void deactivate(int index)
+	{
+		WindowSlot slot = this.slots[index];
+		// Only the sprite system registration is undone; the effect keeps its data so the slot can
+		// be activated again, and release still frees it.
+		if (!slot.active)
+		{
+			return;
+		}
+		unregister(slot);
+		slot.active = false;
+	}
+
+	public final int deactivateGroup(int group)
+	{
+		int count = 0;
+		for (int i = 0; i < this.slots.length; ++i)
+		{
+			if (this.slots[i].active && this.slots[i].windowId == group)
+			{
+				this.deactivate(i);
+				++count;
+			}
+		}
+		return count;
+	}
+
+	public final boolean isActive(int index)
+	{
+		return this.slots[index].active;
+	}
+
+	public final int getWindowId(int index)
+	{
+		return this.slots[index].windowId;
+	}
+
+	public final void unlock(int index)
+	{
+		this.slots[index].effect.unlock();
+	}
+
+	public final void setWindowId(int index, int id)
+	{
+		WindowSlot slot = this.slots[index];
+		// A matching group does nothing. For an active slot the front state leaves the old group and
+		// joins the new one, for example 3 to 5, while the back state stays pending. An inactive slot
+		// is in no group, so it only records the id; the next activate replaces it with its group.
+		if (slot.windowId == id)
+		{
+			return;
+		}
+		if (!slot.active)
+		{
+			slot.windowId = id;
+			return;
+		}
+		GameContext.getInstance().getSpriteSystem().removeTaskFromGroup(slot.windowId, slot.effect.getFrontState());
+		slot.windowId = id;
+		GameContext.getInstance().getSpriteSystem().addTaskToGroup(slot.windowId, slot.effect.getFrontState());
+	}
+
+	public final void lock(int index)
+	{
+		this.slots[index].effect.lock();
+	}
+
+	public final void markPending(int index)
+	{
+		this.slots[index].effect.markPending();
+	}
+
+	public final void pause(int index)
+	{
+		this.slots[index].effect.pause();
+	}
+
+	public final void resume(int index)
+	{
+		this.slots[index].effect.resume();
+	}
+
+	private static void register(WindowSlot slot)
+	{
 		GameContext.getInstance().getSpriteSystem().addPending(slot.effect.getBackState());
 		GameContext.getInstance().getSpriteSystem().addTaskToGroup(slot.windowId, slot.effect.getFrontState());
-		slot.effect.lock();
-		slot.active = true;
-	}
-
-	public final void unlock(int index)
-	{
-		this.slots[index].effect.unlock();
-	}
-
-	public final void setWindowId(int index, int id)
-	{
-		WindowSlot slot = this.slots[index];
-		// A matching group does nothing; otherwise the front state leaves the old group and joins
-		// the new one, for example 3 to 5, while the back state stays pending. Call it after
-		// activate, because before that the slot holds the default group 0 and nothing was added.
-		if (slot.windowId != id)
-		{
-			GameContext.getInstance().getSpriteSystem().removeTaskFromGroup(slot.windowId, slot.effect.getFrontState());
-			slot.windowId = id;
-			GameContext.getInstance().getSpriteSystem().addTaskToGroup(slot.windowId, slot.effect.getFrontState());
-		}
-	}
-
-	public final void lock(int index)
-	{
-		this.slots[index].effect.lock();
-	}
-
-	public final void markPending(int index)
-	{
-		this.slots[index].effect.markPending();
-	}
-
-	public final void pause(int index)
-	{
-		this.slots[index].effect.pause();
-	}
-
-	public final void resume(int index)
-	{
-		this.slots[index].effect.resume();
+	}
+
+	private static void unregister(WindowSlot slot)
+	{
+		GameContext.getInstance().getSpriteSystem().removePending(slot.effect.getBackState());
+		GameContext.getInstance().getSpriteSystem().removeTaskFromGroup(slot.windowId, slot.effect.getFrontState());
 	}
 }
